The meal impact card takes its percentage from every overview update, including those that arrive while the phases are still loading. If a reload reports a partial or reset overall fraction, the card swaps a good figure for a provisional one and jumps back when loading ends. Once the card has a percentage from a finished load, it should keep that figure through later loads and change it only when the next one finishes. The loading indication must still switch on and off as it does today, and the very first load should behave as it does now.

Each emission of `overviewMediatorState` currently produces a whole new `OverviewMealImpactState`. `impact` comes from `state.overallFraction.toImpactPercent()`, and `isLoading` comes from checking whether `phaseUiState` is `PhaseUiState.Loading`. The two fields are computed independently, so a fraction that arrives during `Loading` is published with the same standing as one that arrives after it. The comment inside the lambda even says that the previous value plays no part, and that is the cause of the problem: the view model has nothing to fall back on while a reload is running.

Take three emissions: a loaded state with fraction 0.456, a `Loading` state with fraction 0, and a loaded state with fraction 0.6. Today `impact` goes 45, 0, 60, while `isLoading` goes false, true, false. The user sees progress vanish and return although nothing was lost. With the change `impact` goes 45, 45, 60 and `isLoading` goes through the same values as before. Whether the mediator really resets the fraction on reload still has to be checked, but the card should not depend on that either way.

The new rule needs one piece of memory, the percent from the most recent emission that was not `Loading`. I keep it in a private nullable `settledImpact`. The tempting shortcut is to reuse the `impact` already held in `_state`, but that value may itself come from a loading emission. If the first load emits 0 and then 0.3, holding the previous `impact` would freeze the card at 0 until loading ends, whereas today it moves to 30. Null says clearly that nothing has settled yet, and in that case the card follows the current fraction exactly as it does now.

Zero must count as a settled value as well. A user who has made no progress gets a finished load with fraction 0, and a later `Loading` emission should keep that 0 instead of treating it as missing. This is why the field is an `Int?` and not an `Int` with 0 as its marker.

The choice goes into a small `resolveImpact` function, which returns the held percent during loading and otherwise records the current percent and returns it. Because it writes a field, I do not want to call it inside `_state.update`, whose lambda may run again if the compare-and-set fails. The lambda never reads the old state anyway, so a plain assignment to `_state.value` from the collector does the same job, and the `update` import is then unused and goes away. The percent conversion itself stays as it is, including the truncation by `toInt()`.

Initialisation order deserves care. `viewModelScope` normally dispatches on the immediate main dispatcher, so the collector can receive its first emission while the constructor is still running. A property declared below the `init` block has not had its initialiser run at that point, and in principle that initialiser could later overwrite a value already recorded. I therefore declare `settledImpact` next to `state`, above `init`, and say why in its comment.

Making this a constructor flag would be another way, but it does not fit how the class is created. The module registers it with `viewModelOf(::OverviewMealImpactViewModel)`, which asks Koin for every constructor parameter, so a new `Boolean` there would need its own definition. The screen gets the view model through `koinViewModel()` and needs no change for this. I also prefer not to filter out loading emissions before they are collected, because `isLoading` would then never become true.

There are two consequences to accept. Anything other than `PhaseUiState.Loading` counts as settled, so if there is an error state that carries a fraction of 0, that 0 replaces the held percent, just as it would be published today. Also, if the mediator switches to a different goal, the old percent stays up until the new load finishes. `isLoading` is true during that time, so the UI can still mark the figure as being refreshed.

Tests should drive a fake mediator state and read `state`. The main case is the 0.456, loading 0, 0.6 sequence, checking both fields after each step. A second case should emit two different loading fractions before anything settles and expect `impact` to follow both. A third should settle at 0 and then load with a higher fraction, expecting 0 until loading ends. The comments that describe the state as built from each emission alone have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns each overview mediator state into meal-impact card state: the overall fraction becomes a
- * whole percent, and loading is true while the phase state is Loading. Dashboard clicks go out as
- * one-shot events through a small buffered SharedFlow.
+ * whole percent, and loading is true while the phase state is Loading. Once a percent has come
+ * from a state that is not Loading, later Loading states keep it until loading ends. Dashboard
+ * clicks go out as one-shot events through a small buffered SharedFlow.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.impact
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OverviewMealImpactViewModel(
@@ -26,7 +26,18 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(OverviewMealImpactState())
+
+    /**
+     * While isLoading is true, impact is the last settled percent. Before any percent has
+     * settled, impact follows the fraction of each loading emission.
+     */
     val state: StateFlow<OverviewMealImpactState> = _state.asStateFlow()
+
+    /**
+     * Percent from the latest emission that was not Loading, or null before the first one.
+     * It is declared above init because collection can start while the constructor still runs.
+     */
+    private var settledImpact: Int? = null
 
     /**
      * With no replay and one slot that drops the oldest event, tryEmit never fails, only the
@@ -42,14 +53,14 @@
     init {
         viewModelScope.launch {
             overviewMediator.overviewMediatorState.collect { state ->
-                _state.update {
-                    // The state is rebuilt from each emission, so the previous value plays no
-                    // part.
-                    OverviewMealImpactState(
-                        impact = state.overallFraction.toImpactPercent(),
-                        isLoading = state.phaseUiState is PhaseUiState.Loading
-                    )
-                }
+                val isLoading = state.phaseUiState is PhaseUiState.Loading
+                _state.value = OverviewMealImpactState(
+                    impact = resolveImpact(
+                        currentImpact = state.overallFraction.toImpactPercent(),
+                        isLoading = isLoading
+                    ),
+                    isLoading = isLoading
+                )
             }
         }
     }
@@ -63,6 +74,18 @@
         return (safeFraction * PERCENT_MULTIPLIER).toInt()
     }
 
+    /**
+     * Holds the settled percent during a reload: after 45 has settled, a Loading emission at 0
+     * still gives 45, and the next emission that is not Loading replaces it.
+     */
+    private fun resolveImpact(currentImpact: Int, isLoading: Boolean): Int {
+        if (isLoading) {
+            return settledImpact ?: currentImpact
+        }
+        settledImpact = currentImpact
+        return currentImpact
+    }
+
     fun onViewDashboardClicked() {
         _events.tryEmit(OverviewMealImpactUiEvent.OpenDashboard)
     }
